The shared header bar can only be partly controlled. Screens can hide the two right buttons, but the left button (back or menu) always stays once shown, and no screen can hide the whole bar. Screens such as login, or a fragment that should not offer a way back, have to leave it showing or reach into the layout themselves. Activities should be able to hide the left button, hide the whole header, and bring the header back later with its buttons and title as they were. The existing calls must keep working as they do today.

BaseActivity drives a header bar that every activity layout includes. It offers show methods for the left button and the two right buttons. They all go through showHeaderButton, which sets the icon, the click listener and VISIBLE on the button layout. For hiding, there are only hideBtnRight and hideBtnRight1, which set llMenuRight and llMenuRight1 to GONE. Nothing hides llMenuLeft. Once showBackButton or showMenuButton has run, the left button stays for the life of the activity. Nothing hides the header as a whole either, so a screen that wants no header must work around the base class.

The fragments already push state into the activity's header. The teacher BaseFragment calls hideBtnRight1, and the student BaseFragment calls showMenuButton. So header control from fragments is the established pattern. A fragment that wants to drop the left button, or a login flow that wants a clean full screen, has no matching call. That gap is what I want to close.

The header is already located in one place. setScreenTitle takes the parent of llMenuLeft and searches tvTitle inside it, because fragment layouts also have a tvTitle. That parent is the container holding the left button and the title, so it is the natural thing to hide for "no header". It is probably the root of the included header layout. That should still be checked against the layouts: if the bar has a further wrapper with a background, hiding the parent would leave an empty strip. The current code already treats that parent as "the header", and I stay consistent with it. I pull the lookup into a private getHeader and let setScreenTitle use it. The comment about the duplicate tvTitle moves there too, so setScreenTitle and the new header visibility calls cannot drift apart.

For the left button, I add hideBtnLeft, named like hideBtnRight and hideBtnRight1 rather than after back or menu. It hides the same llMenuLeft layout whichever of showBackButton or showMenuButton put it there. Like the existing hides, it only sets GONE and leaves the listener alone. Either show method sets the icon and listener again anyway, so showing the button later works as it does for the right buttons.

For the whole bar, I add hideHeader and showHeader. They only flip the visibility of the header container and do not touch the children. I prefer this to hiding every child one by one. Hiding each child would lose which buttons were visible, and showHeader would then have to guess what to restore. Flipping the container keeps the children's state, so showHeader brings back exactly what was there.

One consequence needs care. A show*Button call while the header is hidden sets the button VISIBLE, but it stays invisible because its parent is GONE. It appears when showHeader runs. setScreenTitle while hidden likewise updates the text, which shows up later. I think that is the right behaviour: show and hide of the bar are independent of what the bar contains. I note it in the javadoc of hideHeader so nobody expects a show call to reveal the bar.

Two examples. Today, an activity that calls showBackButton(R.drawable.ic_back_arrow_icon, this) has no way back to a hidden llMenuLeft. After the change, hideBtnLeft sets llMenuLeft to GONE. A later showBackButton sets the icon and listener again and makes it VISIBLE. Second, an activity calls showRightButton, then hideHeader, then setScreenTitle("About"). Today only the first and last calls exist, and the bar with its right button and title stays on screen. After the change, the container is GONE and llMenuRight and tvTitle keep VISIBLE and "About". showHeader then shows the bar with the right button and "About" as set.

Nothing existing changes meaning. setScreenTitle still finds tvTitle in the same parent and sets the same text. The hide and show methods for the right buttons and onClick are left alone. replaceFragment is untouched, and subclasses that override it or onClick are unaffected. The class javadoc says what the class drives, so I extend it to mention hiding the left button and the whole header.

A test should pin down a few things. hideBtnLeft makes llMenuLeft GONE after either showBackButton or showMenuButton. hideHeader makes the parent of llMenuLeft GONE and leaves the children's visibility as it was. showHeader restores VISIBLE on the container only. setScreenTitle still writes into the header's tvTitle and not a fragment's tvTitle, and it does so while the header is hidden too.

@@ -12,7 +12,7 @@
 /**
  * Drives the header bar that activity layouts include: the left button (llMenuLeft/ivMenuLeft),
  * two right buttons (llMenuRight/ivMenuRight, llMenuRight1/ivMenuRight1), each icon inside its
- * button, and the title (tvTitle) beside llMenuLeft.
+ * button, and the title (tvTitle) beside llMenuLeft. Each button, and the whole header, can be hidden.
  * Views are looked up on each call, because subclasses set their content after super.onCreate.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -24,12 +24,32 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The header is the parent of llMenuLeft. Views in it are searched from there, because fragment
+     * layouts also have a tvTitle.
+     */
+    private View getHeader() {
+        return (View) findViewById(R.id.llMenuLeft).getParent();
+    }
+
+    public void hideBtnLeft() {
+        findViewById(R.id.llMenuLeft).setVisibility(View.GONE);
+    }
+
     public void hideBtnRight() {
         findViewById(R.id.llMenuRight).setVisibility(View.GONE);
     }
 
     public void hideBtnRight1() {
         findViewById(R.id.llMenuRight1).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole header. Its buttons and title keep their state: buttons shown or a title set
+     * while it is hidden appear once showHeader is called.
+     */
+    public void hideHeader() {
+        getHeader().setVisibility(View.GONE);
     }
 
     /**
@@ -49,13 +69,18 @@
     }
 
     public void setScreenTitle(String title) {
-        // Searched inside the header, because fragment layouts also have a tvTitle.
-        View header = (View) findViewById(R.id.llMenuLeft).getParent();
-        ((TextView) header.findViewById(R.id.tvTitle)).setText(title);
+        ((TextView) getHeader().findViewById(R.id.tvTitle)).setText(title);
     }
 
     public void showBackButton(int drawable, View.OnClickListener listener) {
         showHeaderButton(R.id.llMenuLeft, R.id.ivMenuLeft, drawable, listener);
+    }
+
+    /**
+     * Shows the header again after hideHeader, with its buttons and title as they were left.
+     */
+    public void showHeader() {
+        getHeader().setVisibility(View.VISIBLE);
     }
 
     /**
